A push that parses cleanly can still produce a notification with nothing useful to show. If the type text in "userinfo" is missing or is not one of the known kinds, the resulting message has no title at all. If the push itself carries an empty or missing title, the body text comes out empty or null. In both cases the notification is built from these values as they are.

Every parsed message should carry a displayable title and body. Anything the parser cannot classify or fill should fall back to the same generic title and text already used when parsing fails.

Today `parseMiPushMessage` has two outcomes. When either JSON parse throws, the result is discarded and a fresh object is built with the title "部落", the content "你有一条新消息" and type 0. When parsing succeeds, `typeDesc` is matched case-insensitively against six known type texts. Each match sets a numeric type and a fixed Chinese title. The content is always taken straight from `message.getTitle()`.

The weak spot is the success path. The comment above the if-chain already admits it: a type text that matches none of the branches leaves type at 0 and title null. `optString("type")` returns an empty string when the key is absent, so a userinfo object with no type also lands there. The push-jump code reads `realMessage.title` and `realMessage.content` directly as the notification title and body. An unrecognised or missing type therefore yields a notification with a null title.

The body has the same problem. `message.getTitle()` is copied into `content` without a check, so a push whose title is empty produces an empty body, and one whose title is null produces a null body. A malformed payload at least gets sensible generic text. A well-formed payload with an unknown type or a blank title is handled worse than a broken one, which is backwards.

I want every message leaving this method to have a title and a content worth showing. The simplest consistent rule is to reuse the generic texts the failure branch already uses. The parse-failure fallback then becomes one case of a more general "couldn't classify or fill this" rule rather than a separate one-off.

To keep those texts in one place, I lift "部落" and "你有一条新消息" into private constants next to the type constants. I use them in three spots. The failure branch keeps producing exactly the same strings. The if-chain gets a final else that sets type 0 and the default title. The content assignment falls back to the default text when the push title is blank.

For the blank check I add a small private static helper that treats null or whitespace-only as blank. I could use a platform utility, but nothing in this class calls one today, and a two-line helper stays within what the class already does.

I considered routing unknown types into the failure branch by nulling the object, as the catch block does. That would throw away the parsed `networkId`, which the push-jump code passes along as an intent extra. It would also throw away a perfectly good push title. A message with an unrecognised type is still a real message for a real network, so only the missing pieces should be filled. I also keep type at 0 in the new else rather than inventing a code, because 0 is what the failure branch and the field default already mean.

Two examples show the difference. A push titled "hello" with userinfo {"type":"like","networkId":"n1"} currently gives type 0, title null, content "hello" and networkId "n1". Afterwards it gives type 0, title "部落", content "hello" and networkId "n1". A push with an empty title and userinfo {"type":"comments"} currently gives type 2, title "你有一条新的评论" and content "". Afterwards the content becomes "你有一条新消息" and the rest is unchanged. Known types with a non-blank push title behave exactly as before, and so does the JSON failure path.

Edge cases to consider. A userinfo with no "type" key gives an empty `typeDesc` and takes the new else branch. A whitespace-only push title counts as blank. A type text that differs only in case, such as "PRIVATE" against "private", still matches its branch, because matching continues to use equalsIgnoreCase. `typeDesc` itself is left as parsed. Nothing downstream seems to read it except this chain, and keeping the raw value helps anyone debugging an unknown type. The comment above the chain currently says that an unmatched type leaves the title null, so it has to be reworded to describe the new fallback.

A test should pin down four things. First, an unknown type keeps its networkId and push title but gets the default title and type 0. Second, a missing type behaves the same. Third, a known type with an empty or null push title gets the default content and keeps its specific title. Fourth, malformed JSON still yields exactly "部落", "你有一条新消息" and type 0. Every case should also still point jumpTarget at the home activity.

@@ -26,6 +26,10 @@
     private static final String XIAOMI_PUSH_TYPE_DM = "dm";
     private static final String XIAOMI_PUSH_TYPE_TI = "ti";
 
+    // Shown whenever the push cannot be classified or carries no usable text of its own.
+    private static final String DEFAULT_TITLE = "部落";
+    private static final String DEFAULT_CONTENT = "你有一条新消息";
+
     public String title;
     public String jumpTarget;
     public String content;
@@ -44,7 +48,10 @@
             JSONObject userInfo = NBSJSONObjectInstrumentation.init(content.optString("userinfo"));
             xiaoMiMessage.typeDesc = userInfo.optString("type");
             xiaoMiMessage.networkId = userInfo.optString("networkId");
-            xiaoMiMessage.content = message.getTitle();
+            // A blank push title would leave the notification without a body, so the generic
+            // text stands in for it.
+            String pushTitle = message.getTitle();
+            xiaoMiMessage.content = isBlank(pushTitle) ? DEFAULT_CONTENT : pushTitle;
         } catch (JSONException e) {
             e.printStackTrace();
             // Nulling the result on a JSONException from either parse routes control to the
@@ -54,8 +61,9 @@
 
         if (xiaoMiMessage != null) {
             // Matching ignores case, so a typeDesc of "COMMENTS" still lands in the second branch
-            // and gives type 2. The codes run 1, 2, 3, 4, 6, 7; a type text that matches none
-            // leaves type at 0 and title null, while content keeps the push title.
+            // and gives type 2. The codes run 1, 2, 3, 4, 6, 7; a type text that matches none, or
+            // is missing, keeps type 0 and takes the generic title, while content and networkId
+            // keep what was parsed.
             if (XIAOMI_PUSH_TYPE_MENTIONS.equalsIgnoreCase(xiaoMiMessage.typeDesc)) {
                 xiaoMiMessage.type = 1;
                 xiaoMiMessage.title = "你有一条新的提及";
@@ -74,13 +82,16 @@
             } else if (XIAOMI_PUSH_TYPE_TI.equalsIgnoreCase(xiaoMiMessage.typeDesc)) {
                 xiaoMiMessage.type = 7;
                 xiaoMiMessage.title = "你有一个新的邀请";
+            } else {
+                xiaoMiMessage.type = 0;
+                xiaoMiMessage.title = DEFAULT_TITLE;
             }
         } else {
             // A fresh object is built so no partly parsed field survives; only title, content,
             // type and jumpTarget are set.
             xiaoMiMessage = new XiaoMiMessage();
-            xiaoMiMessage.title = "部落";
-            xiaoMiMessage.content = "你有一条新消息";
+            xiaoMiMessage.title = DEFAULT_TITLE;
+            xiaoMiMessage.content = DEFAULT_CONTENT;
             xiaoMiMessage.type = 0;
         }
 
@@ -89,4 +100,8 @@
         return xiaoMiMessage;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
